Tapping like on a post card leaves no trace when something goes wrong. A refused like only shows a short Toast, and a row redraw aimed at a position that has since moved to another post fails silently. We need log output that records which post was liked, what the server returned, and when the redraw position no longer matches the post. This way like bugs in the home, section and search lists can be traced.

Today toggleLike asks a fresh PostRepository to like the post and listens with observeForever. On a TRUE emission it flips the liked flag, moves the count by one and calls notifyItemChanged with the position the caller passed in. On anything else it shows a Toast with the repository's current error message. Nothing is written to the log on either path. The home feed, its sticky list, the section list and search all route their like taps through this method, so a wrong like count or a stuck icon in any of them currently leaves only a Toast that disappears after a moment.

Two weaknesses are worth surfacing. First, the comment above notifyItemChanged already says the caller's position must still point to this post in postList. The callers call setPosts on every refresh, and that clears and refills the list, so a like that finishes after a refresh can redraw whichever post now sits at that index. The mutated Post object is then not redrawn at all. Second, observeForever is not tied to a lifecycle. If the LiveData emits more than once, each TRUE emission flips the flag again. Without a log line per emission, a double flip looks exactly like a like that never happened.

I want diagnostics only, with no change in behaviour. I'll add a TAG constant and an android.util.Log import, then three kinds of log line in toggleLike. A debug line at the start records the post id, position and current liked state and count. Every emission records the result, the new state on success, and a warning with the server message on failure. A warning also fires when the position is out of range or postList.get(position) is not the same Post instance. I compare by reference rather than by id, because the adapter holds exactly the objects it was given and the id type is not something I want to depend on here. I'll still call notifyItemChanged exactly as before, and the Toast text is still the repository's error message, only read once into a local. Redirecting the redraw to the post's real index would be a behaviour change, and that belongs in its own task.

For edge cases, a negative or too-large position must be checked before postList.get, or the diagnostic itself would throw. A null emission falls into the failure branch as before, and the log prints "null" so it can be told apart from an explicit false. Log lines must not touch the Toast or the ordering of the flag and count updates.

Here is one example. Post 42 has 7 likes, is not liked and sits at position 3. Today a successful like leaves it liked with 8, redraws row 3 and logs nothing. Afterwards there is a debug line with liked=false, count=7 and then one with liked=true, count=8. If a refresh has moved another post into index 3, there is also a warning naming position 3 and the list size. A refusal still shows the same Toast, and now also logs post 42, the result and the server message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     
+    private static final String TAG = "PostAdapter";
+    
     /**
      * Adapter-owned list; the positions handed to listeners and to toggleLike index into it.
      */
@@ -78,19 +81,32 @@
      */
     public void toggleLike(Context context, Post post, int position) {
         PostRepository repository = new PostRepository();
+        Log.d(TAG, "toggleLike post " + post.getId() + " at position " + position
+                + ", liked=" + post.isLiked() + ", count=" + post.getLikeCount());
         // observeForever is not tied to a lifecycle, so this callback runs whenever the returned
-        // LiveData emits, even while no screen is visible.
+        // LiveData emits, even while no screen is visible. Each emission is logged, so repeated
+        // emissions that flip the like more than once show up in the log.
         repository.likePost(post.getId()).observeForever(success -> {
             if (Boolean.TRUE.equals(success)) {
                 // The flag is flipped first, so the count check sees the new state: a post with 7
                 // likes that was not liked becomes liked with 8.
                 post.setLiked(!post.isLiked());
                 post.setLikeCount(post.isLiked() ? post.getLikeCount() + 1 : post.getLikeCount() - 1);
+                Log.d(TAG, "toggleLike succeeded for post " + post.getId()
+                        + ", liked=" + post.isLiked() + ", count=" + post.getLikeCount());
                 // Redraws by the caller's position, so that position must still point to this post
-                // in postList.
+                // in postList. A mismatch (for example after setPosts refreshed the list) is only
+                // logged; the redraw still uses the caller's position.
+                if (position < 0 || position >= postList.size() || postList.get(position) != post) {
+                    Log.w(TAG, "toggleLike: position " + position + " no longer holds post "
+                            + post.getId() + " (list size " + postList.size() + ")");
+                }
                 notifyItemChanged(position);
             } else {
-                Toast.makeText(context, repository.getErrorMessage().getValue(), Toast.LENGTH_SHORT).show();
+                String error = repository.getErrorMessage().getValue();
+                Log.w(TAG, "toggleLike failed for post " + post.getId()
+                        + ", result=" + success + ", message=" + error);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
